When a check in the query model tests fails, the report often says little about what went wrong. The rejected-parameter loop ends in a bare array dump such as "[score, bogus]". Most assertions carry no message at all. A rewrite or optimize step that wrongly returns null surfaces as a NullPointerException on the next line. An unexpected node type surfaces as a ClassCastException. Failures should instead state which behaviour broke: the call, the expected exception and the node involved. All existing checks must stay as strict as they are now.

The tests in this class build query trees in code, print them, rewrite and optimize them, and compare them. Each test is a chain of assertions, and almost none of those assertions carries a message. When one fails, JUnit reports only the expected and actual values. For long strings such as the printed tree in buildsQueryTreeInCode, or the pretty-printed FILTER block, that leaves the reader to work out which rule was broken: the parameter case, the compact mode or the indentation. The behaviour under test is already described in the comments next to most assertions. Putting that description into the assertion message is the cheapest way to make a failure explain itself.

The weakest spot is the loop in validatesParametersPerType that feeds invalid pairs to setParameter. Today, when a call does not throw, it fails with fail(Arrays.toString(bad)). For the pair {"score", "bogus"} that message reads "[score, bogus]". It does not say that an exception was expected, or which exception. The loop also only catches IllegalArgumentException. If the model threw some other runtime exception for, say, {"boost.position", -1}, the test would end with that exception and its stack trace, and nothing would tie it back to the pair being tried. Because all four pairs share one loop, that connection matters. I want both failure paths to spell out the call itself, for example setParameter("score", "bogus") should throw IllegalArgumentException. In the second case the message should add "not" and the class name of what was thrown, and keep the original exception as the cause.

To build that call text I quote string values and print other values as they are. Under the new lines the pair {"boost.position", -1} renders as setParameter("boost.position", -1) and {"wildcard", "maybe"} as setParameter("wildcard", "maybe"). For the wrong-exception path I catch RuntimeException after the existing IllegalArgumentException clause. The order is legal because the subclass comes first. I wrap the caught exception in an AssertionError built with its message constructor and then initCause, which works on any Java version this code is likely built with. The fail call inside the try throws an AssertionError, which is an Error and not a RuntimeException. So the new catch clause cannot swallow the intended failure, and the accepted outcome, an IllegalArgumentException, is still accepted exactly as before. The loop is no looser than it was.

The second kind of weakness is dereferencing a result that might be null. In rewriteVisitsKeptNodesAndReoptimizes the value of rewrite with the replacing handler goes straight into replaced.toString(). In selectsNodesAndOptimizes, single.optimize().getBoost() is called inline. If either step regressed to returning null, the test would die with a NullPointerException that points at a test line and says nothing about rewrite or optimize. I store the optimized result in a local and put assertNotNull with an explanatory message in front of each dereference. A null result then reads as "a single-clause OR should optimize to its clause" rather than an NPE. That needs the assertNotNull static import, which sits with the other Assert imports.

The third weakness is the cast in the shallow-rewrite check. ((BooleanAndQuery) shallow.getQuery()).size() assumes the shallow rewrite kept the AND. If a regression optimized it away anyway, the test would throw a ClassCastException rather than report that the shallow rewrite had recursed or optimized. I read getQuery into a local typed as Query. The existing cast already implies the return is a supertype of BooleanAndQuery, probably Query itself. I then assert instanceof BooleanAndQuery with a message that includes the actual node, and only then cast and check the size of 2. The size check is unchanged. The new assertion only turns one crash into a readable failure.

I considered asserting on the text of the IllegalArgumentException messages thrown by setParameter. That would pin down the model's own error messages, but nothing in these tests tells me what those messages say. Guessing at them would add checks that may be wrong. The same goes for asserting that a rejected value leaves the earlier value in place. That is plausible, but it is not something these lines establish. The task is to make the tests' own failures informative, so I keep to messages and to guards placed ahead of existing dereferences and casts.

For the rest I go test by test and attach the message the neighbouring comment already implies. In buildsQueryTreeInCode, the printed tree, the locale read-back and the alias set as "ALIAS" each get a message. In rendersCompactAndPretty, the compact and full SubQuery strings and the pretty block get messages. The pretty message states the indentation rule of two spaces per level. In the rewrite test, each of the same-instance, lone-clause, all-dropped, visit-count, rewriteChildren and recursive-filter checks gets one. The selector and optimize checks and the equality checks get them too. The equality test benefits especially, because assertFalse(plain.equals(explicit)) otherwise fails with a bare AssertionError and no hint which parameter made the difference.

The expected values and the compared objects stay character for character the same. For instance, "PHRASE(\"x\", wildcard=true, boost.position=7)" is still what query.toString() must equal. The only difference is a leading String argument. I need to check the overloads when a message is added. assertEquals(7, query.getParameter("boost.position")) currently resolves to the Object-Object form with 7 boxed. With a message it resolves to assertEquals(String, Object, Object) for the same reason, since an Object cannot unbox to long. So the comparison is still Integer 7 against the stored value. assertEquals(1, visits[0]) resolves to the long form with or without a message. The getBoost comparison resolves to whichever form it used before, because only the message is prepended.

Two examples show what changes. Suppose setParameter("wildcard", "maybe") were accepted by mistake. Today the report is "[wildcard, maybe]". Under the new lines it reads setParameter("wildcard", "maybe") should throw IllegalArgumentException. Suppose instead the single-clause OR in selectsNodesAndOptimizes optimized to null. Today the test errors with a NullPointerException at the getBoost line. Under the new lines it fails with "a single-clause OR should optimize to its clause".

In the good case nothing changes. Every assertion passes on the same values as before, and the two new guards, assertNotNull and instanceof, hold whenever the checks after them would have passed. So the suite gives the same results today while explaining itself when it breaks.

The comment above the bad-parameter loop still describes the pairs correctly. I extend it with one sentence: a missing or different exception now fails with the call spelled out. That keeps it true of the loop body it sits above. The comment on the shallow QueryFilter still holds, because both AND clauses are still required.

No production code is touched. DROP_TAGGED and the tagged helper keep their behaviour, since other tests in this class rely on them. Each region serves the single goal of readable failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,13 @@
         final Query tree = new BooleanAndQuery(title,
                 new FilterQuery(new QueryString("foo bar", "ADVANCED"), new PhraseQuery("type", "pdf")), or);
 
-        assertEquals("AND(title:PHRASE(\"annual report\", boost=200, language=\"fr_FR\"), "
+        assertEquals("tree built in code should print in the query language",
+                "AND(title:PHRASE(\"annual report\", boost=200, language=\"fr_FR\"), "
                 + "FILTER(QUERY(\"foo bar\", qlang=\"advanced\"),type:PHRASE(\"pdf\", filter=true)), "
                 + "OR(SUBQUERY(\"b\", alias=\"x\"), GRAPH(\"c\", on=\"link=id\", depth=2), "
                 + "SAVEDFILTER(\"cp://x\", uuid=u-1), minimum=1))", tree.toString());
-        assertEquals(Locale.FRANCE, title.getLocale());
-        assertEquals("x", sub.getAlias());
+        assertEquals("locale set on the phrase should read back", Locale.FRANCE, title.getLocale());
+        assertEquals("alias set as ALIAS should read back through getAlias", "x", sub.getAlias());
     }
 
     /** Parameters are checked per type: enums, unsigned numbers and booleans; null removes. */
@@ -81,28 +83,37 @@
         // Enum values are stored in lower case ("TFIDF" becomes "tfidf" but still reads back as
         // ScoreMode.TFIDF). Boolean text becomes a Boolean and numeric text becomes an Integer.
         query.setParameter("score", "TFIDF");
-        assertEquals("tfidf", query.getParameter("score"));
-        assertEquals(ScoreMode.TFIDF, query.getScoreMode());
+        assertEquals("enum values should be stored in lower case", "tfidf", query.getParameter("score"));
+        assertEquals("lower-case enum text should read back as the enum", ScoreMode.TFIDF, query.getScoreMode());
         query.setParameter("wildcard", "TRUE");
-        assertEquals(Boolean.TRUE, query.getParameter("wildcard"));
+        assertEquals("boolean text should be stored as a Boolean", Boolean.TRUE, query.getParameter("wildcard"));
         query.setParameter("boost.position", "7");
-        assertEquals(7, query.getParameter("boost.position"));
+        assertEquals("numeric text should be stored as an Integer", 7, query.getParameter("boost.position"));
         // Each pair breaks one rule: an unknown enum value, a negative unsigned number, a
-        // non-boolean value and a non-numeric boost.
+        // non-boolean value and a non-numeric boost. A missing or different exception fails with
+        // the call spelled out.
         for (Object[] bad : new Object[][] {{"score", "bogus"}, {"boost.position", -1}, {"wildcard", "maybe"},
                 {"boost", "high"}}) {
+            final String call = "setParameter(\"" + bad[0] + "\", "
+                    + (bad[1] instanceof String ? "\"" + bad[1] + "\"" : String.valueOf(bad[1])) + ")";
             try {
                 query.setParameter((String) bad[0], bad[1]);
-                fail(Arrays.toString(bad));
+                fail(call + " should throw IllegalArgumentException");
             } catch (final IllegalArgumentException e) {
                 // expected
+            } catch (final RuntimeException e) {
+                final AssertionError error = new AssertionError(call + " should throw IllegalArgumentException, not "
+                        + e.getClass().getName());
+                error.initCause(e);
+                throw error;
             }
         }
         // Setting a parameter to null removes it, so the printed text keeps only wildcard and
         // boost.position.
         query.setParameter("score", null);
-        assertFalse(query.containsParameter("score"));
-        assertEquals("PHRASE(\"x\", wildcard=true, boost.position=7)", query.toString());
+        assertFalse("setting score to null should remove it", query.containsParameter("score"));
+        assertEquals("only wildcard and boost.position should remain",
+                "PHRASE(\"x\", wildcard=true, boost.position=7)", query.toString());
     }
 
     /** Compact text leaves out query/qlang (but QueryString keeps them); pretty text is indented. */
@@ -114,8 +125,10 @@
         // With compact set to true, the SubQuery's own query="a" is left out but the inner
         // QueryString keeps its qlang; the plain toString below includes query="a".
         sub.toString(compact, true);
-        assertEquals("SUBQUERY(QUERY(\"a\", qlang=\"simple\"))", compact.toString());
-        assertEquals("SUBQUERY(QUERY(\"a\", qlang=\"simple\"), query=\"a\")", sub.toString());
+        assertEquals("compact text should leave out the subquery's own query", "SUBQUERY(QUERY(\"a\", qlang=\"simple\"))",
+                compact.toString());
+        assertEquals("full text should include the subquery's own query",
+                "SUBQUERY(QUERY(\"a\", qlang=\"simple\"), query=\"a\")", sub.toString());
 
         final BooleanAndQuery and = new BooleanAndQuery(new PhraseQuery("f", "a"),
                 new BooleanOrQuery(new PhraseQuery("b"), new PhraseQuery("c")));
@@ -127,7 +140,8 @@
         // per level. Parameters print as "name = value", and each closing parenthesis sits on its
         // own line.
         filter.prettyFormat(pretty, 0);
-        assertEquals("FILTER(\n  AND(\n    f:\"a\"\n    OR(\n      \"b\"\n      \"c\"\n    )\n    minimum = 1\n  )\n"
+        assertEquals("pretty text should indent each level by two spaces",
+                "FILTER(\n  AND(\n    f:\"a\"\n    OR(\n      \"b\"\n      \"c\"\n    )\n    minimum = 1\n  )\n"
                 + "  type:PHRASE(\"pdf\", filter=true)\n  boost = 150\n)\n", pretty.toString());
     }
 
@@ -136,13 +150,15 @@
     public void rewriteVisitsKeptNodesAndReoptimizes() {
         final BooleanAndQuery three = new BooleanAndQuery(new PhraseQuery("a"), tagged("x"), new PhraseQuery("b"));
         // Dropping the middle clause of three leaves the same AND instance holding two clauses.
-        assertSame(three, three.rewrite(DROP_TAGGED));
-        assertEquals("AND(\"a\", \"b\")", three.toString());
+        assertSame("rewrite should keep the same AND instance", three, three.rewrite(DROP_TAGGED));
+        assertEquals("the tagged middle clause should be dropped", "AND(\"a\", \"b\")", three.toString());
         final PhraseQuery lone = new PhraseQuery("a");
         // When only one clause survives, rewrite returns that clause itself, and when none
         // survive, as in the OR below, it returns null.
-        assertSame(lone, new BooleanAndQuery(lone, tagged("x")).rewrite(DROP_TAGGED));
-        assertNull(new BooleanOrQuery(tagged("x"), tagged("y")).rewrite(DROP_TAGGED));
+        assertSame("rewrite should return the lone surviving clause", lone,
+                new BooleanAndQuery(lone, tagged("x")).rewrite(DROP_TAGGED));
+        assertNull("rewrite should return null when no clause survives",
+                new BooleanOrQuery(tagged("x"), tagged("y")).rewrite(DROP_TAGGED));
 
         final int[] visits = {0};
         // This handler replaces the root, so the root is not kept, its children are never visited
@@ -154,23 +170,27 @@
                 return new PhraseQuery("z");
             }
         });
-        assertEquals("\"z\"", replaced.toString());
-        assertEquals(1, visits[0]);
+        assertNotNull("a handler that replaces the root should not make rewrite return null", replaced);
+        assertEquals("the replacement should be returned as the new root", "\"z\"", replaced.toString());
+        assertEquals("children of a replaced root should not be visited", 1, visits[0]);
 
         final BooleanAndQuery direct = new BooleanAndQuery(new PhraseQuery("a"), tagged("x"));
         // rewriteChildren applies the handler only to the children and does not re-optimize, so
         // the single-clause AND("a") remains.
         direct.rewriteChildren(DROP_TAGGED);
-        assertEquals("AND(\"a\")", direct.toString());
+        assertEquals("rewriteChildren should not re-optimize", "AND(\"a\")", direct.toString());
 
         final QueryFilter recursive = new QueryFilter(new BooleanAndQuery(new PhraseQuery("a"), tagged("x")));
         // With recursion on, the filter's whole tree is rewritten and optimized down to the one
         // phrase. Without it, only the top query is checked, so both AND clauses stay.
         recursive.rewrite(DROP_TAGGED, true);
-        assertEquals("PHRASE(\"a\", filter=true)", recursive.toQueryString());
+        assertEquals("recursive rewrite should optimize the filter down to one phrase", "PHRASE(\"a\", filter=true)",
+                recursive.toQueryString());
         final QueryFilter shallow = new QueryFilter(new BooleanAndQuery(new PhraseQuery("a"), tagged("x")));
         shallow.rewrite(DROP_TAGGED, false);
-        assertEquals(2, ((BooleanAndQuery) shallow.getQuery()).size());
+        final Query shallowQuery = shallow.getQuery();
+        assertTrue("shallow rewrite should keep the AND, got " + shallowQuery, shallowQuery instanceof BooleanAndQuery);
+        assertEquals("shallow rewrite should keep both AND clauses", 2, ((BooleanAndQuery) shallowQuery).size());
     }
 
     /** Selectors find the first and all matching nodes; optimize drops empty or unrestricted wrappers. */
@@ -181,24 +201,32 @@
         final QueryParameterSelector selector = new QueryParameterSelector("tag", "drop");
         // getFirstNode returns the first match in clause order. getNodes also descends into the
         // SubQuery, so it yields the tagged phrase and then the subquery's inner query.
-        assertSame(or.getClauses()[1], or.getFirstNode(selector));
-        assertEquals(Arrays.asList(or.getClauses()[1], sub.getQuery()), or.getNodes(selector));
-        assertFalse(or.getNodes(new QueryParameterSelector("tag", "none")).iterator().hasNext());
+        assertSame("getFirstNode should return the first tagged clause", or.getClauses()[1],
+                or.getFirstNode(selector));
+        assertEquals("getNodes should yield the tagged clause and then the subquery's inner query",
+                Arrays.asList(or.getClauses()[1], sub.getQuery()), or.getNodes(selector));
+        assertFalse("no node is tagged none",
+                or.getNodes(new QueryParameterSelector("tag", "none")).iterator().hasNext());
 
         // A query string made only of blanks optimizes to null.
-        assertNull(new QueryString("  ", "simple").optimize());
+        assertNull("a blank query string should optimize to null", new QueryString("  ", "simple").optimize());
         final PhraseQuery inner = new PhraseQuery("q");
-        assertSame(inner, new AccessControlQuery(inner, null).optimize());
+        assertSame("AccessControlQuery(inner, null) should optimize to inner", inner,
+                new AccessControlQuery(inner, null).optimize());
         // A filter query with a null filter reduces to its query, but one with a null query
         // reduces to null even though a filter is present.
-        assertSame(inner, new FilterQuery(inner, (QueryFilter) null).optimize());
-        assertNull(new FilterQuery(null, new PhraseQuery("type", "pdf")).optimize());
+        assertSame("a filter query with a null filter should reduce to its query", inner,
+                new FilterQuery(inner, (QueryFilter) null).optimize());
+        assertNull("a filter query with a null query should reduce to null",
+                new FilterQuery(null, new PhraseQuery("type", "pdf")).optimize());
         // An AND with no clauses optimizes to null, and a single-clause OR passes its boost of 300
         // on to the clause that replaces it.
-        assertNull(new BooleanAndQuery().optimize());
+        assertNull("an AND with no clauses should optimize to null", new BooleanAndQuery().optimize());
         final BooleanOrQuery single = new BooleanOrQuery(new PhraseQuery("x"));
         single.setBoost(300);
-        assertEquals(300, single.optimize().getBoost());
+        final Query optimized = single.optimize();
+        assertNotNull("a single-clause OR should optimize to its clause", optimized);
+        assertEquals("the OR's boost should pass to the clause that replaces it", 300, optimized.getBoost());
     }
 
     /** Equality ignores query/qlang/quoted/warning, treats defaults as set and tells AND from OR. */
@@ -211,18 +239,20 @@
         explicit.setParameter("facet", false);
         explicit.setParameter("query", "f:v");
         explicit.setParameter("quoted", true);
-        assertEquals(plain, explicit);
+        assertEquals("facet=false, query and quoted should not affect equality", plain, explicit);
         explicit.setParameter("facet", true);
-        assertFalse(plain.equals(explicit));
+        assertFalse("facet=true should break equality", plain.equals(explicit));
         // The overload takes a map and a list of parameter names to ignore; ignoring facet makes
         // the two phrases equal again.
-        assertTrue(plain.equals(explicit, Collections.<String, Object>emptyMap(), "facet", "query", "quoted"));
+        assertTrue("ignoring facet should make the phrases equal again",
+                plain.equals(explicit, Collections.<String, Object>emptyMap(), "facet", "query", "quoted"));
         // A qlang of "SIMPLE" compares equal to a QueryString built without one.
-        assertEquals(new QueryString("a", "SIMPLE"), new QueryString("a"));
-        assertFalse(new BooleanAndQuery(plain, plain).equals(new BooleanOrQuery(plain, plain)));
+        assertEquals("qlang SIMPLE should equal the default", new QueryString("a", "SIMPLE"), new QueryString("a"));
+        assertFalse("an AND should not equal an OR over the same clauses",
+                new BooleanAndQuery(plain, plain).equals(new BooleanOrQuery(plain, plain)));
         final PhraseQuery boosted = plain.clone();
         boosted.setBoost(150);
         // Changing the boost on a clone is enough to break equality.
-        assertFalse(plain.equals(boosted));
+        assertFalse("a clone with a different boost should not be equal", plain.equals(boosted));
     }
 }
